The download list only shows each task's total size and a bare status word such as paused or running. The bar hints at how far a download has got, but the row never says how much has arrived or what percentage that is, which is hard to read at a glance on a small bar. I'd like an option, off by default so the current list looks the same, that shows "downloaded / total" and a percentage for paused and running downloads. Waiting, failed and error rows should keep their present text.

Today bindView computes two byte counts for every row. visitDate is the total size and createDate is the downloaded size. For statuses 100 and 102, createDate is first refreshed from the length of the temporary file at location plus ".download". From those counts calcProgress derives an integer percentage. That percentage only reaches the progress bar. The size text is set from formatSize(totalSize) alone, and a comment right above it says so: the size text shows the total, and only the bar reflects the current bytes. The status text is just context.getString(statusToText(status)). So the adapter already knows the downloaded amount and the percentage, and it throws both away as far as text goes.

I want an opt-in mode in which paused and running rows show the downloaded size next to the total, plus the percentage after the status word. I make it an option, not a new default, because the activity builds this adapter and expects the rows to look as they do now. Nothing it calls should change behaviour unless it asks for the new mode. The new state is a boolean field next to selectMode and selectListener, false by default. A public setter flips it and calls notifyDataSetChanged so the visible rows rebind. The setter returns early when the value is unchanged, to avoid a pointless refresh. A plain getter sits beside it.

Which statuses qualify? The temp-file refresh already singles out 100 and 102. Those are the only states where createDate is kept fresh from disk, so they are the only ones where a downloaded-byte figure means something. Status 101 is drawn with an indeterminate bar precisely because its fraction should not be shown. Status 104 hides the bar. Status 103 switches to the error layout and hides the size and status text altogether. I pull the "100 or 102" test into a small private predicate, hasMeasuredProgress. The temp-file block and the new display branch then share one definition and cannot drift apart. The comment above the temp-file block still reads "For statuses 100 and 102", which stays true.

One alternative is to change formatSize itself so it takes both counts. But formatSize is also used for the 103 error message, which fills errorView with the formatted total. Changing its meaning would quietly alter that row. Another alternative is to put the percentage inside statusToText. But that method returns a string resource id, not text, and callers of the id expect a plain resource. So I add two separate helpers and leave formatSize and statusToText exactly as they are.

The first helper, formatProgressSize, takes the total and the current bytes. It returns the two formatted sizes joined by " / ". It falls back to formatSize(totalBytes) alone when the total is zero or negative, or the current count is negative. An unknown total gives no meaningful "x of y". A negative current would make formatSize return an empty string, leaving a dangling " / total". In those cases the row looks exactly as it does in the default mode. I also clamp the shown current amount to the total with Math.min, for the reason explained two paragraphs down.

The second helper, formatStatusWithPercent, takes the status and the progress from calcProgress. It returns the localized status text, a space, the percentage and a percent sign. The percentage is clamped to the range 0 to 100 with Math.max and Math.min.

The clamping matters because calcProgress is documented to exceed 100 when current is above total. That can happen here whenever the temporary file has grown past the recorded visitDate. I do not change calcProgress: it is public and feeds setProgress, and its documented behaviour should stay. I only keep the text from saying something like 125%. For the same reason the shown downloaded size is capped at the total, so the two figures never contradict each other.

Apart from the temp-file condition, the bindView change is confined to the two lines that set the size and status text. A local detailed flag is true only when the option is on and hasMeasuredProgress(status) holds. If it is, the size and status views get the new helper output. Otherwise they get exactly the calls they get today. The comment above those lines currently states flatly that the size text shows the total. That becomes false once the mode is on, so I reword it to say this is the default and to describe what the detail mode shows instead.

The status branches in bindView still decide visibility: status 104 keeps the size and status text, 103 shows the error view, and the rest show the bar. Since 104 and 103 never take the detailed branch, their text is unchanged whether the option is on or off.

A worked example: a task in status 102 with visitDate 4000 and createDate 1000, and no temporary file on disk. calcProgress gives 100000 / 4000 = 25. Under the present lines, the size view shows the formatted 4000 bytes and the status view shows the running text. With the option off, the new lines produce the same. With it on, the size view shows the formatted 1000 bytes, " / ", then the formatted 4000 bytes, and the status view shows the running text followed by " 25%". The bar gets progress 25 in every case.

A second example covers the overshoot. Take status 100 with visitDate 4000 and a temporary file of 5000 bytes. The refresh sets createDate to 5000 and calcProgress returns 125. Today the bar is handed 125 and the text shows the formatted total with the paused word. In detail mode the size text reads the formatted 4000 bytes over the formatted 4000 bytes, and the status reads the paused text with " 100%". A status 101 task with the same counts keeps its indeterminate bar and plain waiting text in both modes.

The top-of-class comment lists what each row shows. I add a sentence there about the optional detail mode, so a reader of the header learns it exists. No caller has to change. The activity constructs the adapter, sets the listener, loads items and drives selection, and none of those paths touch the new field. getKey, resumeWaitingTasks and the selection methods are left alone. The activity can call the setter later if it wants the detailed rows.

A test should pin down several things. With the option off, the size and status text equal formatSize(total) and the plain status string for every status. With it on, a 102 task at 1000 of 4000 shows both sizes and 25%. A 100 task whose temp file exceeds the total shows 100% and a capped current size. A total of 0 or a negative current falls back to the total-only text. Statuses 101, 103 and 104 render identically in both modes. Calling the setter twice with the same value should trigger at most one data-set notification.

One subtlety: the percentage is built by string concatenation with a literal "%", not through a format resource. That keeps the change inside this file without new string resources. The status word itself is still localized, because it comes from getString as before.

@@ -6,6 +6,8 @@
  * layout and the error layout. getKey and resumeWaitingTasks rewrite statuses in place and return
  * the getUserName values of the tasks they changed, for the activity to pass to its services. The
  * selection methods set the favorite flag, which bindView copies into each row's checkbox.
+ * An optional detail mode, off by default, also shows the downloaded size and the completion
+ * percentage for paused and running tasks.
  */
 package com.gartavel.global.components.downloads.pages;
 
@@ -53,6 +55,12 @@
      * current; set through setSelectListener2.
      */
     private DownloadSelectListener selectListener;
+    /**
+     * When true, bindView shows the downloaded amount next to the total in the size text and
+     * appends the completion percentage to the status text of paused and running tasks; false
+     * keeps the total-only size text. Set through setShowProgressDetail.
+     */
+    private boolean showProgressDetail;
 
     public DownloadListAdapter(Context context, int layoutResId,
                                List items) {
@@ -125,7 +133,7 @@
             int status = task.getGendar();
             // For statuses 100 and 102, the size of the file at location + ".download" replaces
             // createDate, the downloaded size. If the file is missing, the stored value stays.
-            if (status == 100 || status == 102) {
+            if (hasMeasuredProgress(status)) {
                 File tempFile = new File(task.getLocation() + ".download");
                 if (tempFile.exists()) {
                     task.setCreateDate(tempFile.length());
@@ -144,10 +152,17 @@
 
             holder.progressBar.setIndeterminate(indeterminate);
             holder.progressBar.setProgress(progress);
-            // The size text shows the total, not the downloaded amount; only the bar reflects the
-            // current bytes.
-            holder.sizeView.setText(formatSize(totalSize));
-            holder.statusView.setText(context.getString(statusToText(status)));
+            // By default the size text shows the total, not the downloaded amount, and only the bar
+            // reflects the current bytes. With showProgressDetail on, paused and running tasks show
+            // both amounts and a percentage instead.
+            boolean detailed = showProgressDetail && hasMeasuredProgress(status);
+            if (detailed) {
+                holder.sizeView.setText(formatProgressSize(totalSize, currentSize));
+                holder.statusView.setText(formatStatusWithPercent(status, progress));
+            } else {
+                holder.sizeView.setText(formatSize(totalSize));
+                holder.statusView.setText(context.getString(statusToText(status)));
+            }
 
             // Status 102 (running text) uses its own progress drawable; every other status uses the
             // default one.
@@ -194,6 +209,20 @@
     private String formatSize(long currentSize) {
         return currentSize >= 0 ? Formatter.formatFileSize(context,
                 currentSize) : "";
+    }
+
+    /**
+     * Formats the downloaded and total sizes joined by " / ". When the total is zero or less, or
+     * the current amount is negative, only the formatted total is returned, as in the default
+     * layout. The shown current amount is capped at the total, so a temporary file larger than
+     * the recorded total never reads as more than the whole.
+     */
+    private String formatProgressSize(long totalBytes, long currentBytes) {
+        if (totalBytes <= 0 || currentBytes < 0) {
+            return formatSize(totalBytes);
+        }
+        long shownBytes = Math.min(currentBytes, totalBytes);
+        return formatSize(shownBytes) + " / " + formatSize(totalBytes);
     }
 
     /**
@@ -260,6 +289,24 @@
     }
 
     /**
+     * Paused (100) and running (102) tasks are the ones whose downloaded bytes bindView refreshes
+     * from the temporary file, so only they get the detailed size and percentage text.
+     */
+    private boolean hasMeasuredProgress(int status) {
+        return status == 100 || status == 102;
+    }
+
+    /**
+     * The status text followed by the completion percentage, e.g. 25 gives the running text then
+     * " 25%". The percentage is clamped to 0..100, since calcProgress can exceed 100 when the
+     * downloaded size is above the total.
+     */
+    private String formatStatusWithPercent(int status, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return context.getString(statusToText(status)) + " " + percent + "%";
+    }
+
+    /**
      * Each task in status 100 or 101 is switched to 102 in place and its getUserName value
      * collected; tasks in any other status are skipped, so the list can be empty. The caller must
      * call notifyDataSetChanged to show the new statuses.
@@ -419,4 +466,20 @@
     public void setSelectListener2(DownloadSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Turns the detailed progress text on or off and refreshes the rows. Off, the default, keeps
+     * the total-only size text and the plain status text for every status.
+     */
+    public void setShowProgressDetail(boolean showProgressDetail) {
+        if (this.showProgressDetail == showProgressDetail) {
+            return;
+        }
+        this.showProgressDetail = showProgressDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressDetail() {
+        return showProgressDetail;
+    }
 }
